Scheme scanning in SchemeInfo ignores quoted text. IQL schemes may carry quoted names, for example a column written as 'order,line' or a name containing >>. Today such a scheme is cut at the wrong comma or the wrong >>, and in the qualified form the type after the scheme is lost. Parsing the qualified form, finding the end of the scheme and splitting the scheme into items should all treat single- or double-quoted text as literal. Results for schemes without quotes must stay exactly as they are, so existing callers and stored scheme strings are unaffected.

SchemeInfo does three kinds of scanning over scheme text. setFrom looks for the first "<<" to tell a qualified string from a bare one, then splits the part before it on ":" to get peer, schema, model and construct. matchingClose walks from that "<<" and counts "<<" and ">>" pairs to find where the scheme ends, so whatever follows a ":" after it becomes the type. getSchemeItems strips the outer brackets and splits on commas at depth zero, keeping nested schemes whole. None of these scans knows about quotes. Every "<<", ">>", "," and ":" counts as structure, even inside a quoted name.

That matters because scheme items are names taken from the underlying model. Relational schemas in particular can hold table and column names with commas, spaces or angle brackets. IQL writes those as quoted text, single quotes for strings and, in SQL-derived names, double quotes. Here is what the current code does with a quoted name. For the bare scheme <<'order,line',qty>>, getSchemeItems returns three items, 'order, then line', then qty, where the right answer is two. For the qualified string :p:s:sql:column:<<'a>>b',c>>:varchar, matchingClose sees the ">>" inside the quotes, drops the depth to zero there and ends the scheme at <<'a>>. The rest, b',c>>:varchar, does not start with ":", so the type stays empty. The IQL syntax tests pin the model name and the type for qualified strings, and a quoted item silently breaks the type.

The fix is to make all three scans agree on one rule: a single or double quote opens literal text that runs to the next occurrence of the same quote character. Nothing inside it counts as a bracket, separator or colon. I want one small set of private helpers that every scan shares, not three separate patches, so the rule cannot drift between them. isQuote recognises the two quote characters. skipQuoted returns the index just past the closing quote. indexOutsideQuotes finds a target string only outside quotes. splitOutside splits on a separator character only outside quotes and outside nested schemes.

Another option is to tokenise the whole string once into a token list and parse from that. That is a bigger structure than this class needs. The existing methods already work directly on indices into the string, and matchingClose has to return a string index for setFrom's substrings anyway. Index-based helpers keep the present shape and make the unquoted behaviour easy to check line by line against the old loops.

In setFrom, the search for "<<" becomes indexOutsideQuotes(s, "<<", 0), and the prefix split becomes splitOutside(prefix, ':'). For an ordinary prefix like "p:s:m:c:", the old split(":", -1) gives the five fields p, s, m, c and an empty last field, because the prefix ends with the ":" before the scheme. splitOutside adds the trailing empty part in the same way, so f.length stays 5 and the f.length >= 4 test behaves as before. A quoted peer or schema name containing ":" now stays one field. I keep the quotes on the stored name and do not strip them. getSchemeNamesString writes names back verbatim, so keeping them is what lets a parsed qualified string print back out unchanged. Stripping them would quietly change the text callers get from the getters and from toString.

matchingClose keeps its contract: it returns the end index, exclusive, of the scheme opened at open, or s.length() if it never closes. I rewrite it as a while loop that advances explicitly. A quote jumps past the quoted text. "<<" raises the depth and moves two. ">>" moves two and returns the new index when the depth reaches zero. Any other character moves one. The old loop advanced two on ">>", through i++ in the body and the loop step, and returned i + 1, which is the index just after the ">>". The new code returns the same index. The bound i < s.length() - 1 is unchanged.

getSchemeItems keeps the stripping of the outer "<<" and ">>". It then calls splitOutside(s, ',') and trims each part. The depth logic in splitOutside is the old loop's logic: "<<" increments, ">>" decrements, each steps over two characters, and a comma counts only at depth zero. The one addition is that a quote skips to its closing quote. So <<a,<<b,c>>>> still gives a and <<b,c>>, and <<>> still gives one empty item, as today. Items are returned with their quotes intact, so code that later puts a scheme back together from items gets the same text it started with.

An unterminated quote needs a decision. skipQuoted returns s.length() when no closing quote exists, so the rest of the string is treated as quoted. In matchingClose that ends the loop and returns s.length(), the same fallback the method already uses for an unbalanced scheme: the scheme runs to the end and the type stays empty. In getSchemeItems the rest becomes part of the last item. Neither case throws, which matches how the class treats malformed input now.

I am choosing not to support escapes inside quotes, either backslash or a doubled quote. IQL names probably rarely need them. Adding escapes would make it harder to claim that unquoted input behaves exactly as before, since a backslash in an unquoted name would start to mean something. A quote character of the other kind inside a quoted name is fine: 'say "hi"' is one literal, because only the matching quote closes it.

Callers are not affected by the change in any way they rely on. The parser builds a SchemeInfo from a scheme string, bare or qualified. NewGAVQueryReformulationProvider builds one from a schema name plus a qualified string produced by getSchemeNamesString. DataToolKit splits edge schemes with getSchemeItems. For any of these strings without quotes, every helper takes exactly the branch the old code took. equals and hashCode use schemaName and scheme, and both are computed the same way for unquoted input.

The class comment has to say that quoted text is literal, because it documents the two string forms. The getSchemeItems comment also gains the point about quoted items staying whole with their quotes. The matchingClose comment says quoted text is skipped.

A test should cover these cases. Splitting <<'order,line',qty>> must give exactly two items, the first still quoted. Parsing :p:s:sql:column:<<'a>>b',c>>:varchar must give scheme <<'a>>b',c>>, model sql and type varchar. A quoted peer name containing a colon must survive a round trip through getSchemeNamesString(true) and back. An unquoted regression case such as :p:s:sql:column:<<t,<<t,c>>>>:int must give the same fields and items as before. An unterminated quote, say <<'a,b>>, must return a result without throwing.

@@ -8,6 +8,9 @@
  * (peer, schema, model, construct) with the type of its values. Empty parts are empty strings.
  * Two string forms: the bare scheme, and the qualified form
  * <code>:peer:schema:model:construct:&lt;&lt;a,b&gt;&gt;:type</code>.
+ * Text in single or double quotes (e.g. <code>&lt;&lt;'order,line',qty&gt;&gt;</code>) is literal:
+ * brackets, commas and colons inside it are not structure. Quotes run to the next occurrence
+ * of the same quote character and are kept in the stored parts.
  */
 public class SchemeInfo implements Serializable {
 
@@ -43,9 +46,9 @@
 
 	private void setFrom(String s) {
 		s = s == null ? "" : s.trim();
-		int open = s.indexOf("<<");
+		int open = indexOutsideQuotes(s, "<<", 0);
 		if (s.startsWith(":") && open > 0) {
-			String[] f = s.substring(1, open).split(":", -1);
+			String[] f = splitOutside(s.substring(1, open), ':');
 			if (f.length >= 4) {
 				peerName = f[0];
 				schemaName = f[1];
@@ -62,20 +65,78 @@
 		}
 	}
 
-	/** End index (exclusive) of the scheme opened at index open. */
+	/** End index (exclusive) of the scheme opened at index open; quoted text is skipped. */
 	private static int matchingClose(String s, int open) {
 		int depth = 0;
-		for (int i = open; i < s.length() - 1; i++) {
-			if (s.startsWith("<<", i)) {
+		int i = open;
+		while (i < s.length() - 1) {
+			if (isQuote(s.charAt(i))) {
+				i = skipQuoted(s, i);
+			} else if (s.startsWith("<<", i)) {
 				depth++;
+				i += 2;
+			} else if (s.startsWith(">>", i)) {
+				i += 2;
+				if (--depth == 0)
+					return i;
+			} else {
 				i++;
+			}
+		}
+		return s.length();
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	/**
+	 * Index just past the quoted text starting at index i, or s.length() when the quote
+	 * is never closed. Quoted text runs to the next occurrence of the same quote character.
+	 */
+	private static int skipQuoted(String s, int i) {
+		int end = s.indexOf(s.charAt(i), i + 1);
+		return end < 0 ? s.length() : end + 1;
+	}
+
+	/** First index of target in s at or after from, outside quoted text; -1 if none. */
+	private static int indexOutsideQuotes(String s, String target, int from) {
+		int i = from;
+		while (i < s.length()) {
+			if (isQuote(s.charAt(i)))
+				i = skipQuoted(s, i);
+			else if (s.startsWith(target, i))
+				return i;
+			else
+				i++;
+		}
+		return -1;
+	}
+
+	/** Splits s at each sep that is outside quoted text and outside nested schemes. */
+	private static String[] splitOutside(String s, char sep) {
+		ArrayList parts = new ArrayList();
+		int depth = 0, from = 0, i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (isQuote(c)) {
+				i = skipQuoted(s, i);
+			} else if (s.startsWith("<<", i)) {
+				depth++;
+				i += 2;
 			} else if (s.startsWith(">>", i)) {
+				depth--;
+				i += 2;
+			} else {
+				if (c == sep && depth == 0) {
+					parts.add(s.substring(from, i));
+					from = i + 1;
+				}
 				i++;
-				if (--depth == 0)
-					return i + 1;
 			}
 		}
-		return s.length();
+		parts.add(s.substring(from));
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
 	private static String clean(String s) {
@@ -99,23 +160,18 @@
 	public void setType(String s) { type = clean(s); }
 	public void setSchemeString(String s) { scheme = clean(s).trim(); }
 
-	/** The items between the outer << >>; nested schemes stay whole. */
+	/**
+	 * The items between the outer << >>; nested schemes stay whole, and quoted items
+	 * stay whole with their quotes.
+	 */
 	public String[] getSchemeItems() {
 		String s = scheme;
 		if (s.startsWith("<<") && s.endsWith(">>"))
 			s = s.substring(2, s.length() - 2);
-		ArrayList items = new ArrayList();
-		int depth = 0, from = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.startsWith("<<", i)) { depth++; i++; }
-			else if (s.startsWith(">>", i)) { depth--; i++; }
-			else if (s.charAt(i) == ',' && depth == 0) {
-				items.add(s.substring(from, i).trim());
-				from = i + 1;
-			}
-		}
-		items.add(s.substring(from).trim());
-		return (String[]) items.toArray(new String[items.size()]);
+		String[] items = splitOutside(s, ',');
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
 	}
 
 	/**
